Comments are currently flat. When the server nests replies under a comment as a "comments" object with a "data" array and reports a total in "comment_count", both are dropped during parsing. A comment handed to another screen as a Parcelable therefore cannot carry its thread. The comment model should keep its loaded replies and the reply total, and survive a Parcel round trip with both intact. It should also tell callers whether more replies exist than are loaded, and let a freshly posted reply be attached and counted without reloading. Existing constructors and accessors must keep working unchanged.

The class maps five JSON keys: "id", "from", "message", "like_count" and "user_likes". Anything else in a comment object is ignored by Gson, because there is no field for it. When a comment has replies, the server nests them under a "comments" key as an object whose "data" array holds comments of the same shape, and gives the total as "comment_count". Today both are lost at parse time. The thread of a comment can never be shown from what this model holds, and it can never cross an Activity or Fragment boundary, since the Parcel only carries the five existing fields.

Take a comment parsed from JSON with "comment_count": 5 and a "comments" object holding two replies in "data". Under the present code, the resulting object has only id, author, message, like count and like flag, and nothing about replies can be asked of it. What I want is three answers from the same input: getReplies() returns a list of two SnsFacebookComment instances, getReplyCount() returns 5, and hasMoreReplies() returns true, because three replies exist on the server but are not loaded.

The shape of the JSON decides the shape of the field. The "comments" value is an object, not an array, so mapping it straight onto an ArrayList would make Gson fail on the object. The awkward but honest option is a small nested holder with one "data" field that Gson fills. I keep it private and static inside the comment class. Nobody outside needs the wrapper; callers only ever want the list. Gson builds private nested classes through their declared no-arg constructor reflectively, so this stays within what the library already does here. Being nested, it needs no sibling file.

Each reply is itself a SnsFacebookComment, because the server uses the same keys at both levels. That makes the list type ArrayList<SnsFacebookComment>, which matches what the adapter and the comment page fragment already pass around. I need java.util.ArrayList imported. I stick to explicit generic arguments rather than the diamond, in keeping with the existing CREATOR declaration.

Defaults matter because Gson goes through the no-arg constructor, which runs initializeValues. I extend initializeValues to set replyCount to 0 and replies to an empty holder. A JSON comment without either key then behaves like a comment with no replies, which is exactly what the server means by omitting them. The five-argument constructor used by the fragment, for a comment the user just posted, never called initializeValues. It assigned every field itself. With two new fields, it now starts with a call to initializeValues and then assigns its arguments as before. Its five fields end up with the same values as today, and the new ones start empty rather than null. The extra throwaway author it builds first is negligible.

Gson can still put null into the holder if the server sends "comments": null, or a holder with a null "data". I do not want every caller checking two levels for null, so getReplies() repairs both cases and always returns a real list. That list is the stored one, so adding to it is seen by the comment. The setter wraps whatever list it is given, and turns a null argument into an empty list.

The reply total needs care, because "comment_count" is only present when the request asks for it, while nested replies may arrive without it. If getReplyCount() returned the raw field, a comment with two loaded replies and no count would claim zero replies while showing two. So getReplyCount() returns the larger of the stored count and the loaded size. hasMoreReplies() compares the raw stored count with the loaded size, which is false whenever the count is absent. With "comment_count" missing and two loaded replies, getReplyCount() gives 2 and hasMoreReplies() gives false. With a count of 5 and two loaded, they give 5 and true. hasReplies() is just getReplyCount() above zero.

addReply covers the local case already seen in the comment page fragment: the user posts something and the model is patched in place instead of refetched, just as the fragment adjusts likeCount and userLikes by hand. Appending to the list is the easy part. The count is trickier. Recomputing it as max(count, size) after the append would be wrong when the count is already ahead: with 5 reported and 2 loaded, the new size 3 is below 5 and the total would stay at 5 instead of 6. So the new count is the larger of the old stored count plus one and the new loaded size. With 5 and 2, that gives 6. With no count and 2 loaded, it gives 3. Both are right.

The Parcel format is where order is fragile, as the header already warns. I append the new data after the like flag, so the first five reads are untouched: an int for replyCount, then writeTypedList of the loaded replies. On the reading side, readFromParcel reads the int, fills a fresh ArrayList through readTypedList with this class's own CREATOR, and wraps it in a new holder. Writing through getReplies() instead of the raw holder means a comment whose holder Gson nulled still writes an empty list and not something the reader cannot parse. A Parcel is only an in-process transport here, never stored, so extending it changes nothing that saved data or a server depends on.

writeTypedList makes each reply write its own writeToParcel, replies included, so the format is recursive. The server nests only one level, so the inner lists are normally empty. Even if they were not, the recursion ends with the data. Null entries in the list are handled by writeTypedList and readTypedList as nulls, so they round-trip as they were.

I considered flattening replies into a count and parent id instead, or keeping the raw JSON. The first loses the content the UI needs. The second pushes parsing into every screen. A nested list of the same model uses the CREATOR, the class loader setup and the Gson annotations that are already here, and adds no new public type.

The header comment describes the fields, the initial values and the Parcel order, so it has to change. It now names replies and the reply count among the fields, says where they come from in the JSON, includes the empty reply list among the defaults, and says that replies follow the other fields in the Parcel as a typed list. A short comment next to the new writes says the same in place.

A test should pin the following. First, parsing a comment with a "comments" object gives the right list size and reported count. Second, parsing without either key gives an empty list and zero. Third, "comments": null still yields an empty, non-null list. Fourth, a Parcel round trip keeps id, author, message, likes, flag, count and every reply's message in order. Fifth, addReply moves a count of 5 with 2 loaded to 6, and a missing count with 2 loaded to 3. Finally, the five-argument constructor still exposes its arguments unchanged through the existing getters.

@@ -1,10 +1,13 @@
 /*
- * Represents one comment on a post: its id, author, text, like count and whether the current user
- * liked it. Gson can fill it from JSON, and it can be passed between Android components as a
+ * Represents one comment on a post: its id, author, text, like count, whether the current user
+ * liked it, and the replies posted under it together with the total reply count reported by the
+ * server. Gson can fill it from JSON, where replies arrive as a "comments" object holding a "data"
+ * array and the total as "comment_count", and it can be passed between Android components as a
  * Parcelable. The no-arg and Parcel constructors first call initializeValues, so fields start as
- * empty strings, a fresh author, zero and false. The Parcel constructor then overwrites them
- * through readFromParcel, which must read fields in the same order writeToParcel writes them,
- * because a Parcel is read back by position.
+ * empty strings, a fresh author, zero, false and an empty reply list. The Parcel constructor then
+ * overwrites them through readFromParcel, which must read fields in the same order writeToParcel
+ * writes them, because a Parcel is read back by position. Replies are written after the other
+ * fields as a typed list of comments, so each reply carries its own replies the same way.
  */
 package tv.talnolio.model;
 
@@ -13,6 +16,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+
 public class SnsFacebookComment implements Parcelable
 {
 	/**
@@ -47,8 +52,15 @@
 	@SerializedName("user_likes")
 	private boolean userLikes;
 
+	@SerializedName("comment_count")
+	private int replyCount;
+
+	@SerializedName("comments")
+	private ReplyPage replies;
+
 	public SnsFacebookComment(String commentId, SnsFacebookCommentAuthor commentAuthor, String commentMessage, int likeCount, boolean userLikes)
 	{
+		initializeValues();
 		this.commentId = commentId;
 		this.commentAuthor = commentAuthor;
 		this.commentMessage = commentMessage;
@@ -74,6 +86,8 @@
 		commentMessage = "";
 		likeCount = 0;
 		userLikes = false;
+		replyCount = 0;
+		replies = new ReplyPage();
 	}
 
 	@Override
@@ -94,6 +108,10 @@
 		// The flag is stored as one byte, 1 for true and 0 for false; readFromParcel treats any
 		// nonzero byte as true.
 		dest.writeByte((byte) (userLikes ? 1 : 0));
+		// Replies follow the flag: first the total count reported by the server, then the loaded
+		// replies as a typed list, which readFromParcel rebuilds through CREATOR.
+		dest.writeInt(replyCount);
+		dest.writeTypedList(getReplies());
 	}
 
 	private void readFromParcel(Parcel in)
@@ -103,6 +121,10 @@
 		commentMessage = in.readString();
 		likeCount = in.readInt();
 		userLikes = in.readByte() != 0;
+		replyCount = in.readInt();
+		ArrayList<SnsFacebookComment> loadedReplies = new ArrayList<SnsFacebookComment>();
+		in.readTypedList(loadedReplies, CREATOR);
+		replies = new ReplyPage(loadedReplies);
 	}
 
 	public String getCommentId()
@@ -154,4 +176,82 @@
 	{
 		this.userLikes = userLikes;
 	}
+
+	/**
+	 * Returns the replies loaded for this comment, never null. A comment parsed from JSON without a
+	 * "comments" object, or with one that has no "data" array, has no loaded replies.
+	 */
+	public ArrayList<SnsFacebookComment> getReplies()
+	{
+		if (replies == null)
+		{
+			replies = new ReplyPage();
+		}
+		if (replies.data == null)
+		{
+			replies.data = new ArrayList<SnsFacebookComment>();
+		}
+		return replies.data;
+	}
+
+	public void setReplies(ArrayList<SnsFacebookComment> replies)
+	{
+		this.replies = new ReplyPage(replies);
+	}
+
+	/**
+	 * Returns how many replies the comment has. The server count can be missing when the request did
+	 * not ask for it, so the number of loaded replies is used when it is larger.
+	 */
+	public int getReplyCount()
+	{
+		return Math.max(replyCount, getReplies().size());
+	}
+
+	public void setReplyCount(int replyCount)
+	{
+		this.replyCount = replyCount;
+	}
+
+	public boolean hasReplies()
+	{
+		return getReplyCount() > 0;
+	}
+
+	/**
+	 * Returns true when the server reports more replies than are loaded here.
+	 */
+	public boolean hasMoreReplies()
+	{
+		return replyCount > getReplies().size();
+	}
+
+	/**
+	 * Appends a reply posted from this device and counts it, so the comment shows it without
+	 * reloading the thread.
+	 */
+	public void addReply(SnsFacebookComment reply)
+	{
+		getReplies().add(reply);
+		replyCount = Math.max(replyCount + 1, getReplies().size());
+	}
+
+	/**
+	 * Holds the "data" array of the "comments" object that the server nests under a comment.
+	 */
+	private static class ReplyPage
+	{
+		@SerializedName("data")
+		private ArrayList<SnsFacebookComment> data;
+
+		ReplyPage()
+		{
+			data = new ArrayList<SnsFacebookComment>();
+		}
+
+		ReplyPage(ArrayList<SnsFacebookComment> data)
+		{
+			this.data = data != null ? data : new ArrayList<SnsFacebookComment>();
+		}
+	}
 }
